CustomRadioButton only draws correctly when its content area is square and its padding is even. In a view wider than it is tall, the circle takes its radius from the width and runs off the top and bottom. The picture is scaled to the full width and height, so it no longer comes out round. With uneven padding, the circle and picture sit in the middle of the whole view and cross into the larger inset. The circle, ring and picture should always be round, fit inside the padded area and be centred there. Square, evenly padded buttons must look as they do now.

The drawing has two geometric assumptions baked into it. The first is that the item, meaning the view less its padding, is square. The second is that left padding equals right padding and top equals bottom. Neither is enforced by onSizeChanged, which simply subtracts the summed padding from whatever width and height it receives. Once either assumption fails, the button can draw outside its own content area.

The radius shows the first assumption most plainly. All three drawCircle calls use mItemWidth / 2, and mItemHeight never enters into it. If the item is taller than it is wide, the circle still fits. If it is wider than it is tall, the circle is too large vertically, and nothing in onDraw pulls it back.

The picture has the same flaw in another form. prepareView asks for a clip of mItemWidth by mItemHeight less two strokes, then scales the result to width and height less one stroke, each side on its own. createScaledBitmap does exactly what it is told, so a non-square item gives a non-square bitmap. What was meant to be a disc is then probably an oval, and at the very least it no longer matches the circle behind it. This one goes wrong in both directions, wide and tall.

The second assumption sits in the centre point. The circles are placed at mViewWidth / 2 and mViewHeight / 2, and the bitmap is centred in the view size as well. The padding only reduces the size; it never moves anything. The summed fields mHorizontalPadding and mVerticalPadding have already thrown away which side the padding was on, so onDraw could not correct for it from those fields even if it tried.

Take a view of 200 by 100 with no padding and a stroke of 4. Today the radius is 100 around the point 100, 50, so the circle reaches from -50 to 150 vertically in a view only 100 tall. The clip is requested at 192 by 92 and scaled to 196 by 96. With the shorter side in charge, the circle size is 100, the radius is 50, the clip is 92 by 92 and the picture is 96 by 96, drawn at 52, 2. Everything is then within the view and round.

Now take a 120 by 120 view with left padding 30, right padding 10, and 20 at top and bottom. The item is 80 by 80, so the size is fine, but today the centre is 60 and the circle covers 20 to 100 horizontally. That is 10 pixels inside the left padding, with 10 unused pixels before the right inset begins at 110. Working from the item edges 30 and 110, the centre becomes 70 and the circle covers 30 to 110. The 76-pixel picture moves from 22 to 32 along with it.

The approach I settle on is to remember the item's four edges and one circle size, the smaller of the item's width and height. The edges answer where to draw and the size answers how big, and every drawing step reads the same values. The item width and height are then only needed while onSizeChanged works out the circle size, so they can be locals there, and the view size no longer needs to be kept at all.

I considered keeping the existing fields and putting a minimum into each calculation. That would repeat the same expression in three drawCircle calls and two bitmap calls, which leaves room for the radius and the picture to drift apart. Forcing a square in measurement is another option, but it would change how much room the button takes in existing layouts, and it would still leave uneven padding wrong. Correcting the drawing leaves layout alone.

Rounding deserves care, because square, evenly padded buttons must not shift. Adding the left and right item edges gives the view width exactly when the two paddings are equal, so halving that sum matches today's mViewWidth / 2 even for odd sizes. For the picture I subtract the bitmap width from the same sum before halving, as today's expression does. Halving the centre and the bitmap separately could move an odd gap by a pixel, so I avoid that.

Checking the ordinary case: 120 by 120 with 10 pixels on every side gives an item from 10 to 110, a centre of 60 and a circle size of 100. With a 4-pixel stroke the radii are 50 and 48, the clip is 92 and the picture is 96, placed at 12. Today's lines arrive at the same numbers, so such a button should be indistinguishable before and after.

The two setters use the item sizes as a sign that the view has been measured. The smaller of two numbers is above zero precisely when both are, so testing the circle size means the same thing and decides the same way. A resource or bitmap set before layout still waits for onSizeChanged, and a bitmap passed with prepareView false is still drawn as given. It merely gets centred in the padded area, which is what the rest of the button does too.

There are limits I leave where they are. An item no larger than the stroke still leads to a scaled size of zero or less, which createScaledBitmap rejects; that is already so when either side is that small, and taking the minimum does not widen it. A padding change that leaves the view size alone does not go through onSizeChanged either, so the geometry stays as last measured until the next size change. Both are separate questions from drawing a measured view correctly.

A caller may notice that a wide button now shows a smaller circle, that a tall one keeps its circle but gets an undistorted picture, and that unevenly padded ones shift into their padded area. Those are the corrections wanted here. The public methods keep their signatures, and getImageBitmap still returns the kept source. How GetBitmapClippedCircle crops a source picture that is not itself square is its own affair; it will simply be asked for equal sides from now on.

A test should lay the view out at fixed sizes and record the canvas calls. The 200 by 100 case should pin a radius of 50 and a square bitmap; a 100 by 200 case should pin the same at the vertical middle. The uneven padding case should pin the centre at 70 and the picture at 32. The evenly padded 120 case, in both checked states, guards the present look, and an odd width such as 119 is worth including to hold the rounding in place.

@@ -1,10 +1,10 @@
 /*
  * Radio button drawn as a circle with a round picture in its middle. The picture comes from a
  * drawable resource, taken from the XML drawable attribute or set later, or from a caller's
- * bitmap. prepareView turns the kept source into a circular clip sized from the content area that
- * onSizeChanged measures. onDraw paints one circle in the unchecked colour, or, when checked, a
- * checked-colour circle under a slightly smaller unchecked one so a ring shows, then centres the
- * prepared bitmap on top.
+ * bitmap. prepareView turns the kept source into a circular clip sized from the shorter side of
+ * the content area that onSizeChanged measures. onDraw works around the middle of that area: it
+ * paints one circle in the unchecked colour, or, when checked, a checked-colour circle under a
+ * slightly smaller unchecked one so a ring shows, then centres the prepared bitmap on top.
  */
 package com.dorlebex.ui.custom_views;
 
@@ -35,15 +35,18 @@
 	private final String TAG = CustomRadioButton.class.getSimpleName();
 
 	/**
-	 * Filled in onSizeChanged: the item sizes are the view size less left+right or top+bottom
-	 * padding, and all drawing is sized from them.
+	 * Filled in onSizeChanged: edges of the item, which is the view less its padding, in view
+	 * coordinates. All drawing is centred between them.
 	 */
-	private int mHorizontalPadding;
-	private int mVerticalPadding;
-	private int mItemHeight;
-	private int mItemWidth;
-	private int mViewHeight;
-	private int mViewWidth;
+	private int mItemLeft;
+	private int mItemTop;
+	private int mItemRight;
+	private int mItemBottom;
+	/**
+	 * Diameter of the outer circle, filled in onSizeChanged: the shorter side of the item, so the
+	 * circle fits when the item is not square. The ring and the picture are sized from it.
+	 */
+	private int mCircleSize;
 
 	private int mCheckedColor;
 	private int mNotCheckedColor;
@@ -113,12 +116,15 @@
 			mOriginalBitmap = mBitmap;
 		}
 		
-		// Needs mItemWidth and mItemHeight from onSizeChanged. Always starts from the source kept
-		// in mOriginalBitmap, not the previous result.
-		mBitmap = BitmapUtils.GetBitmapClippedCircle(mOriginalBitmap, (int) (mItemWidth - mStrokeSize * 2), (int) (mItemHeight - mStrokeSize * 2));
-		// Clips to the item less a stroke on each side, then scales to the item less one stroke;
-		// with a 100px item and a 4px stroke that is 92px, then 96px.
-		mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mItemWidth - mStrokeSize), (int) (mItemHeight - mStrokeSize), true);
+		// Needs mCircleSize from onSizeChanged. Clips to the circle less a stroke on each side, then
+		// scales to the circle less one stroke; with a 100px circle and a 4px stroke that is 92px,
+		// then 96px. Width and height are always equal, so the picture stays round.
+		int clipSize = (int) (mCircleSize - mStrokeSize * 2);
+		int pictureSize = (int) (mCircleSize - mStrokeSize);
+
+		// Always starts from the source kept in mOriginalBitmap, not the previous result.
+		mBitmap = BitmapUtils.GetBitmapClippedCircle(mOriginalBitmap, clipSize, clipSize);
+		mBitmap = Bitmap.createScaledBitmap(mBitmap, pictureSize, pictureSize, true);
 	}
 	
 	// ------------------------------------------------------------------- 
@@ -128,35 +134,49 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		mHorizontalPadding = getPaddingLeft() + getPaddingRight();
-		mVerticalPadding = getPaddingBottom() + getPaddingTop();
-		// For w 120 with 10px padding on each side, the item width is 100.
-		mItemWidth = w - mHorizontalPadding;
-		mItemHeight = h - mVerticalPadding;
-		mViewWidth = w;
-		mViewHeight = h;
+		// For w 120 with 30px padding on the left and 10px on the right, the item runs from 30 to
+		// 110 and is 80 wide.
+		mItemLeft = getPaddingLeft();
+		mItemTop = getPaddingTop();
+		mItemRight = w - getPaddingRight();
+		mItemBottom = h - getPaddingBottom();
+
+		int itemWidth = mItemRight - mItemLeft;
+		int itemHeight = mItemBottom - mItemTop;
+		mCircleSize = Math.min(itemWidth, itemHeight);
 
 		prepareView();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Sums of opposite item edges, halved only where used; with even padding they equal the
+		// view width and height.
+		int edgeSumX = mItemLeft + mItemRight;
+		int edgeSumY = mItemTop + mItemBottom;
+
+		int centerX = edgeSumX / 2;
+		int centerY = edgeSumY / 2;
+		int radius = mCircleSize / 2;
+
 		if (!isChecked()) {
 			mPaint.setColor(mNotCheckedColor);
-			canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, mItemWidth / 2, mPaint);
+			canvas.drawCircle(centerX, centerY, radius, mPaint);
 		} else {
 			mPaint.setColor(mCheckedColor);
-			canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, mItemWidth / 2, mPaint);
+			canvas.drawCircle(centerX, centerY, radius, mPaint);
 
 			mPaint.setColor(mNotCheckedColor);
 			// Half a stroke smaller than the outer circle, so a checked-colour ring shows; with a
-			// 100px item and a 4px stroke the radii are 50 and 48.
-			canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, (mItemWidth / 2) - (mStrokeSize / 2), mPaint);
+			// 100px circle and a 4px stroke the radii are 50 and 48.
+			canvas.drawCircle(centerX, centerY, radius - (mStrokeSize / 2), mPaint);
 		}
 
 		// Relies on prepareView having run from onSizeChanged so mBitmap is set; integer division
-		// centres it, rounding down on odd gaps.
-		canvas.drawBitmap(mBitmap, (mViewWidth - mBitmap.getWidth()) / 2, (mViewHeight - mBitmap.getHeight()) / 2, mBitmapPaint);
+		// centres it in the item, rounding down on odd gaps.
+		int bitmapLeft = (edgeSumX - mBitmap.getWidth()) / 2;
+		int bitmapTop = (edgeSumY - mBitmap.getHeight()) / 2;
+		canvas.drawBitmap(mBitmap, bitmapLeft, bitmapTop, mBitmapPaint);
 	}
 
 	// ------------------------------------------------------------------- 
@@ -167,7 +187,7 @@
 		// Dropping mBitmap makes prepareView decode the new resource; before the view has a size,
 		// onSizeChanged does that instead.
 		mBitmap = null;
-		if (mItemWidth > 0 && mItemHeight > 0) {
+		if (mCircleSize > 0) {
 			prepareView();
 		}
 		invalidate();
@@ -178,7 +198,7 @@
 		mOriginalBitmap = mBitmap;
 		// With prepareView false the bitmap is drawn as given, unclipped, until the next size
 		// change runs prepareView from it.
-		if(prepareView && mItemWidth > 0 && mItemHeight > 0){
+		if(prepareView && mCircleSize > 0){
 			prepareView();
 		}
 		invalidate();
